The downloader's home tests cover only one refused input in each place: an empty box, and a bookmark saved with a URL but no name. The other incomplete forms are left unchecked. A bookmark with a name but no URL, or with both fields blank, is never tried. Shared text with no link at all is never tried. After an empty submit, nobody checks that the box still works or that the history stayed empty. The toast check could also pass on a stale toast. Each of these refusals should be pinned down without side effects.

Today the empty-box test submits "" and checks two things. The home stays a SearchFragment, and getBrowserFragment().getActiveBrowser() stays null. It stops there. It never checks that the refusal left nothing in the history. It also never checks that the box can still be used afterwards. A refusal that put the screen into a stuck state would pass the test.

I want two more checks after the refused submit. First, HistoryFragment.getPages(screen) has size 0, since nothing was loaded. The clear-history test already calls getPages the same way, and a fresh screen has stored no pages. Second, a real address typed next behaves like in the first test. Submitting "127.0.0.1:8080/videos" should make main2 VISIBLE and load "http://127.0.0.1:8080/videos" in the browser. Both expectations come from assertions this file already makes for the same input. I am not guessing new behaviour.

The bookmark test has a similar gap. It fills only the URL field with "http://127.0.0.1:8080/videos" and taps save. It expects the toast "Bookmark name or URL can not be empty!" and an open dialog. The toast text itself says name or URL, so two more forms belong to the same rule: a name with no URL, and both fields blank. Neither is exercised.

There is a second weakness in that check. getTextOfLatestToast() reports the most recent toast of the whole test, not one caused by this tap. Now that several refusals run in a row, a later tap could show nothing and the assertion would still read the earlier toast. So I take ShadowToast.shownToastCount() before each tap and expect it to be one higher afterwards. ShadowToast is already imported, so this uses a library the file already relies on.

Three refusals in a row would repeat the same six or seven lines. I put them in one small helper next to tile(). It sets both EditTexts, edBookmarkName and edBookmarkURL, then taps save. It then checks the toast count, the toast text and that the dialog is still showing. The helper sets both fields every time, so each case is exactly what its arguments say. Nothing left over from the previous case can leak in.

The bookmark test then runs three refusals: both blank, "My videos" with no URL, and no name with the URL. The last one leaves the URL field in the same state as before, so the existing save path still works. It sets the name "My videos", saves, and finds the tile at before - 1. I keep the existing checks on text and dialog state; they now sit inside the helper. I also assert that the adapter count is still before after the refusals. The later check of before + 1 then tells a real add apart from tiles a refusal may have slipped in.

I considered a separate test method for the bookmark refusals. It would need its own openFromTheDrawer, tap on R.id.bookmark, measure-and-layout, and tap on the add tile. That duplicates a lot of setup for what is really the first half of the same user flow. Keeping them in the flow also shows that the dialog survives several refusals and still saves afterwards.

For shares, the current test covers a video link, which opens the downloader, and a non-video link, which starts nothing but still finishes. Text with no link at all is the plain remaining case. For "no link in this message" I expect getNextStartedActivity() to be null and isFinishing() to be true. This is no stronger than what the non-video case already requires. If the parser crashed on text without a URL, this check would catch it.

Two examples of old against new. Bookmark with name "My videos" and URL "": today nothing tries it. After the change, the tap must raise the toast count by one, show "Bookmark name or URL can not be empty!", and keep the dialog open. Empty box followed by "127.0.0.1:8080/videos": today only the first half is checked. After the change, the second submit must load "http://127.0.0.1:8080/videos".

Edge cases: whitespace-only input is left out. The file says nothing about trimming, and I would be inventing behaviour. I leave the browser() helper's comment alone, because getActiveBrowser() is still null until something is submitted. The class comment lists what the tests cover, so I add a sentence about the refused inputs.

@@ -4,6 +4,8 @@
  * R.id.main. submit types into the box and taps go, and browser reaches the WebView of the active
  * browser tab. The tests check how typed text becomes a URL, the history and its clear sheet, the
  * how-to screens fed by Remote Config defaults, the home's buttons, shared links and bookmarks.
+ * Incomplete input is checked as well: an empty box, a bookmark missing its name, its URL or
+ * both, and shared text with no link are each refused and leave nothing behind.
  * Remote Config defaults changed by a test are set back in a finally block so later tests start
  * from the plain defaults.
  */
@@ -257,6 +259,13 @@
         submit(screen, "");
         assertTrue(shown(screen) instanceof SearchFragment);
         assertEquals(null, screen.getBrowserFragment().getActiveBrowser());
+        // Nothing was loaded, so nothing reached the history either.
+        assertEquals(0, HistoryFragment.getPages(screen).size());
+
+        // The refusal leaves the box usable: the next address typed into it opens as usual.
+        submit(screen, "127.0.0.1:8080/videos");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.main2).getVisibility());
+        assertEquals("http://127.0.0.1:8080/videos", shadowOf(browser(screen)).getLastLoadedUrl());
     }
 
     @Test
@@ -291,6 +300,12 @@
         // This text's link starts no activity, yet the activity still finishes.
         assertEquals(null, shadowOf(link).getNextStartedActivity());
         assertTrue(link.isFinishing());
+
+        // Text with no link at all starts nothing either, and the activity still finishes.
+        share.putExtra(Intent.EXTRA_TEXT, "no link in this message");
+        link = Robolectric.buildActivity(com.ixrovel.music.videoplayer.InstaDeepLink.class, share).setup().get();
+        assertEquals(null, shadowOf(link).getNextStartedActivity());
+        assertTrue(link.isFinishing());
     }
 
     @Test
@@ -303,11 +318,12 @@
         int before = grid.getAdapter().getItemCount();
         tile(grid, before - 1).performClick(); // the last tile, "more", adds one
         Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.edBookmarkURL)).setText("http://127.0.0.1:8080/videos");
-        add.findViewById(R.id.save).performClick(); // no name: refused
-        // Saving with a URL but no name only shows a toast; the dialog stays open for the name.
-        assertEquals("Bookmark name or URL can not be empty!", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isShowing());
+        // Each incomplete form only shows a toast; the dialog stays open for what is missing.
+        refused(add, "", "");
+        refused(add, "My videos", ""); // no URL
+        refused(add, "", "http://127.0.0.1:8080/videos"); // no name
+        // The refusals added no tile.
+        assertEquals(before, grid.getAdapter().getItemCount());
         ((EditText) add.findViewById(R.id.edBookmarkName)).setText("My videos");
         add.findViewById(R.id.save).performClick();
         idle();
@@ -333,4 +349,17 @@
         grid.layout(0, 0, 1080, 5000);
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Fills the add-bookmark dialog with name and url, taps save, and checks that it is refused. */
+    private static void refused(Dialog add, String name, String url) {
+        ((EditText) add.findViewById(R.id.edBookmarkName)).setText(name);
+        ((EditText) add.findViewById(R.id.edBookmarkURL)).setText(url);
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.save).performClick();
+        // The count proves this tap showed a toast, rather than the text being left over from an
+        // earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Bookmark name or URL can not be empty!", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+    }
 }
